When a verification code is sent successfully, the response handed back is empty. A screen whose account field can still change while the request is running has no way to tell from the result which account value and code type the code went out for. It also cannot tell a send the service explicitly confirmed from one where the reply came back without a body. Make the successful result carry that information, and let a screen check it against what it currently holds. Which replies count as sent or failed must stay as it is, and existing callers must keep working.

The success branch in the reply handler finishes with `getCallback().onSuccess(new Success())`, and `Success` has no members at all. Whatever the handler knows at that moment is dropped: which account value and code type the request was for, and what the reply body held. The screen learns only that some send went through.

That matters because the reply arrives later than the request. Several presenters build `VerifyCodeSendTask.Params` from an account value and a code type, and `SignInPresenterImpl` receives a `VerifyCodeSendTask.Success` in its own `onSuccess`. If the user corrects the number while the call is running, a presenter that reads the input field when the answer comes in may attach the success to the wrong number. A careful presenter can keep its own copy of what it asked for, but every screen then has to do that separately. The task already holds the pair, so it is the natural place to hand it back.

The second thing lost is how firm the answer is. The handler reads the body as a Boolean and fails only when `Boolean.FALSE.equals(retult)` holds, so TRUE and a missing body both end in the same empty `Success`. The comment there says outright that a reply with no body counts as sent, and the one below it notes that the password tasks are stricter. I don't want to move to the stricter rule, because a send that is accepted today would start to fail. Reporting the difference on the result leaves the decision with the screen: it can start its countdown either way and word its message more cautiously when the service confirmed nothing.

So `Success` gets three values: the account value, the code type and a confirmed flag, each with a getter. The flag is `Boolean.TRUE.equals(retult)`, written on the constant for the same reason as the existing test, so a null body never gets unboxed. The two strings come from the getters on `params`, the object this very call was made with, and not from anything that could have moved on since. The check for FALSE and the `onError(0, "")` call stay exactly as they are.

Take a send for the account value "13800000000" with the code type "LOGIN". If the reply body is TRUE, the callback today gets a `Success` that says nothing. With the change, `getAuthValue()` returns "13800000000", `getCodeTypeCode()` returns "LOGIN" and `isConfirmed()` returns true. If the same request is answered without a body, today's result is indistinguishable from the first. Afterwards the two strings are the same but `isConfirmed()` is false. A FALSE body ends in `onError` with code 0 both before and after.

For the comparison a screen has to make, I add `isFor`, which takes an account value and a code type and says whether this send was made for them. In the example, `isFor("13800000001", "LOGIN")` is false, which is precisely the case of the user editing the number in the meantime. I could leave presenters to compare the getters themselves, but nulls can get into `Params`, so each of them would need the same null-safe test. Guava is already imported for `Preconditions`, and its `Objects.equal` covers that. Null then matches only null. The comparison is exact and does no trimming or case folding, because the class has no knowledge of what the service treats as the same account.

I considered passing the whole `Params` object back inside the response. That would be shorter, but it ties the response to the request type and leaves the confirmed flag without a home. Another possibility is having the task suppress late answers itself. It cannot know what the screen currently shows, though, and a swallowed callback would probably leave a progress indicator hanging. Supplying the facts and letting the presenter judge is the safer split.

Compatibility needs one deliberate step. `Success` is public and has an implicit public constructor without arguments, which would vanish as soon as I declare one with arguments. Some code, most likely a presenter test, may build the response that way, so I declare the empty constructor explicitly. It names no account value or code type and is not confirmed. The new constructor is public too, so that a presenter test can build a response for a particular account. Presenters that ignore the response's contents need no change.

Tests should drive the reply handler with a stub service and pin down three replies: TRUE gives a confirmed success carrying both request values, a missing body gives an unconfirmed success with the same values, and FALSE still gives error code 0 and no success. Beyond that, `isFor` deserves a case for a matching pair, one where only the account value differs, one where only the code type differs, and one with a null on either side. The comment about a reply with no body also has to mention the flag, and the summary at the top of the file should say what the response now holds.

@@ -2,12 +2,14 @@
  * Asks the service to send a verification code for an account value and code type. onExecute casts
  * the request to Params, sendVerifyCode copies both fields into a ModelVerifyCodeSendRequest, and
  * the injected ApiService posts it to the send path. Service errors are forwarded with their code
- * and message unchanged.
+ * and message unchanged. The Success response names the account value and code type the send was
+ * made for, and tells whether the reply confirmed it.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.lanmebex.api.ApiService;
 import com.lanmebex.api.ResultCallback;
@@ -51,14 +53,17 @@
             @Override
             public void onSuccess(ModelJsonResult result) {
                 // The body is read as a Boolean. A false value is reported as error code 0 with an
-                // empty message; a reply with no body counts as sent.
+                // empty message; a reply with no body counts as sent, but the Success is then
+                // marked as not confirmed.
                 Boolean retult = result.getAndroidResult(Boolean.class);
                 // Comparing on the constant keeps a null body from unboxing. The password tasks
                 // invert this test and fail unless the value is TRUE.
                 if(Boolean.FALSE.equals(retult)){//操作失败
                     getCallback().onError(0, "");
                 }else {
-                    getCallback().onSuccess(new Success());
+                    // The values are those of this request, whatever the screen holds by now.
+                    getCallback().onSuccess(new Success(params.getAuthValue(),
+                            params.getCodeTypeCode(), Boolean.TRUE.equals(retult)));
                 }
             }
         });
@@ -84,6 +89,52 @@
         }
     }
 
+    /**
+     * Describes a send that the service did not refuse.
+     */
     public static final class Success implements UseCase.Response {
+
+        private final String authValue;
+
+        private final String codeTypeCode;
+
+        private final boolean confirmed;
+
+        /**
+         * Names no account value or code type and is not confirmed.
+         */
+        public Success() {
+            this(null, null, false);
+        }
+
+        public Success(String authValue, String codeTypeCode, boolean confirmed) {
+            this.authValue = authValue;
+            this.codeTypeCode = codeTypeCode;
+            this.confirmed = confirmed;
+        }
+
+        public String getAuthValue() {
+            return authValue;
+        }
+
+        public String getCodeTypeCode() {
+            return codeTypeCode;
+        }
+
+        /**
+         * True when the reply body was TRUE, false when the reply had no body.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Tells whether this send was made for the given account value and code type. The
+         * comparison is exact, and null matches only null.
+         */
+        public boolean isFor(String authValue, String codeTypeCode) {
+            return Objects.equal(this.authValue, authValue)
+                    && Objects.equal(this.codeTypeCode, codeTypeCode);
+        }
     }
 }
